The WebSocket receive side only copes with messages that arrive in a single frame. When a server splits a text or binary message over several frames, the first part is handled as if it were the whole message and the rest is logged as unknown and lost, so packets go missing. Pings are also logged as unknown and never answered, so a server may give up on a live connection.

Split messages should be handled once, whole, and pings should be answered with their own payload. A split message above 16 MiB should close the connection. Single-frame messages and plain TCP must behave as before.

The receive path for WebSocket casts the incoming message to a WebSocketFrame and immediately branches on its class. A BinaryWebSocketFrame goes straight to handleRawBuffer with its content. Nothing asks whether the frame is the last one of its message. The protocol allows a sender to open a message with a text or binary frame that is not final and then send the rest as continuation frames, and Netty passes those on as ContinuationWebSocketFrame objects unless something in the pipeline joins them first.

So a split message fails twice here. Its opening frame is taken for a complete message, and each continuation drops through to the last branch, which logs "unknown WebSocketFrame" and does nothing else. The bytes in the continuation are gone. For a binary message the session gets a truncated start, and whatever follows is then read against the wrong position if the session treats its input as a stream, which it probably does.

A small binary case shows it. Suppose a server sends the six bytes 01 02 03 04 05 06 as a non-final binary frame holding the first four and a final continuation holding the last two. Under the present lines handleRawBuffer gets 01 02 03 04, and 05 06 end up only as an error entry. With the new behaviour the first frame yields nothing to handle yet, and the second yields one binary frame with all six bytes, which takes the same handleRawBuffer call as ever.

Text suffers at least as much, because text is parsed as a JSON packet list. If {"L":[]} arrives as {"L":[ and then ]}, the opening half is not valid JSON on its own, so the parse probably fails and the entire list is lost. Joined first, the parser sees {"L":[]} as the server wrote it. A cut can also fall inside a multi-byte UTF-8 character, which rules out decoding each part to a string and concatenating. I collect raw bytes and only build a TextWebSocketFrame once the last part is in, so decoding happens over the complete message.

The join belongs right where the frame is cast, before any branching. joinFragments either hands back a frame that is ready to handle or returns null, and on null handleFrame returns. The existing branches then keep their shape and never need to know that a message was split. The alternative is a fragment check inside the binary and text branches plus a third branch for continuations, but that spreads one piece of state over three places and would force the text parsing to be callable from two of them.

Another way is to put Netty's own WebSocketFrameAggregator in the pipeline. That is a respectable choice, but the pipeline is assembled elsewhere, while this class already owns the handshake, the close reply and the interpretation of frames. Keeping the join here means every pipeline that uses this handler benefits. If an aggregator does sit in front somewhere, it delivers only final frames, and those pass through joinFragments untouched, so the two do not conflict.

For binary data I could also forward each part as it arrives, since the session presumably copes with partial reads on plain TCP. I prefer to deliver whole messages: it matches what the session gets today from an unsplit frame, and it does not depend on an assumption about the session that I would first have to check.

Control frames need care, because the protocol lets them appear between the parts of a message. joinFragments returns anything that is neither data nor a continuation as it is and leaves the collected bytes alone. That is also why pings belong to the same piece of work: a server sending a long message in parts is entitled to ping in the middle of it. Today a PingWebSocketFrame has no branch of its own and lands in the unknown one, so no pong goes out. This handler probably has nobody in front of it answering pings, since it performs the handshake itself, though that is worth confirming in the pipeline setup.

The reply has to carry the ping's payload, so a ping holding the two bytes "hb" gets a pong holding "hb", where today it produces only the error entry. The payload buffer belongs to a frame that is released once the read method returns, while the write may finish later, so it needs a retain. That is the same reasoning the close branch already follows with frame.retain().

Collecting bytes until a final part shows up needs an upper bound, or a server that never finishes a message makes the client hold more and more memory. I set it at 16 MiB, that is 16777216 bytes, for the joined message. The comparison subtracts the collected size from the limit, so a message of exactly that size is accepted and one byte more is not. Going over drops the parts and closes through the handshaker with status 1009, the protocol's code for a message that is too big. Merely skipping the message would be quieter, but it would lose packets silently, and that is the very fault being fixed. The limit does not touch single frames, which never enter the collection.

Two malformed sequences remain. A continuation with nothing started is logged and dropped. A new text or binary frame while an earlier message is still open means the earlier one can never complete, so its parts are dropped with a log entry and the new frame is treated normally. Netty's decoder probably rejects both before they get here, but the state in this class should not depend on that.

The parts also have to go when the channel does. A disconnect halfway through a message leaves bytes that must never be glued to data from a later connection, should the handler be used again, so channelUnregistered clears them. An idle close needs nothing of its own, because a closed channel is unregistered afterwards. All of this probably runs on the channel's own event loop, so plain fields suffice, without volatile.

On memory, each part is copied into a ByteArrayOutputStream rather than kept as a retained buffer. That costs a copy but leaves no reference counts to balance on the paths that drop a message. The joined frame wraps a plain heap array, so it needs no release although nobody calls one. The common single-frame message returns the same frame object and gains no copy.

Tests can drive the handler with an EmbeddedChannel and a handshaker that reports completion. They should pin the six-byte binary split arriving as one delivery, a text message cut inside a multi-byte character, a ping between two parts that is answered while the message still completes, an orphan continuation that delivers nothing, and a message at the limit against one a byte above it. A final single frame and the plain TCP path should give exactly what they give now, since plain TCP never enters handleFrame. The class comment speaks of text frames being parsed, so it needs to speak of messages and mention the ping reply.

@@ -3,7 +3,8 @@
  * when a handshaker is set, as a WebSocket. On activation it records the first connect-attempt
  * time, sends the Connect packet (after the handshake for WebSocket) and starts a repeating alive
  * task on the channel's executor. Inbound binary data is copied into byte arrays for the session,
- * and WebSocket text frames are parsed as JSON packet lists. Outbound packets go through
+ * and WebSocket text messages are parsed as JSON packet lists. A WebSocket message that is split
+ * over several frames is joined before it is handled, and pings are answered. Outbound packets go through
  * sendPacket and toWireMessage, which subclasses override. Unregistering, reader idleness and
  * exceptions stop the alive task, and releaseSession asks the connection manager to reconnect.
  */
@@ -29,6 +30,8 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -37,6 +40,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,24 @@
      * Handle of the repeating alive task; null when none is scheduled.
      */
     private volatile ScheduledFuture<?> mAliveFuture = null;
+    /**
+     * Upper bound for a WebSocket message joined from several frames; a larger one closes the
+     * channel. Messages that fit in a single frame are not measured against it.
+     */
+    private static final int MAX_JOINED_BYTES = 16 * 1024 * 1024;
+    /**
+     * Close status the WebSocket protocol defines for a message that is too big.
+     */
+    private static final int CLOSE_TOO_BIG = 1009;
+    /**
+     * Bytes of the split WebSocket message received so far; null when no message is open.
+     */
+    private ByteArrayOutputStream mFragments = null;
+    /**
+     * Whether the open split message began with a text frame; only meaningful while mFragments is
+     * not null.
+     */
+    private boolean mFragmentsAreText = false;
 
     public SocketChannelHandler() {
 
@@ -154,6 +176,9 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext context) throws Exception {
         logger.info("Netty- ChannelUnregistered");
+        // The rest of an open message can no longer arrive, and its bytes must not be joined with
+        // anything from a later connection.
+        dropFragments("channel unregistered");
         stopAlive();
         // If the stored context belongs to this channel, it is closed and forgotten; otherwise the
         // given one is closed. releaseSession then asks for a reconnect.
@@ -259,7 +284,12 @@
                             ", content=" + response.content().toString(CharsetUtil.UTF_8) + ')');
         }
 
-        WebSocketFrame frame = (WebSocketFrame) msg;
+        // After this, frame is either a whole message or a control frame; null means that more
+        // fragments are needed or that the fragment was dropped.
+        WebSocketFrame frame = joinFragments(ctx,(WebSocketFrame) msg);
+        if (frame == null) {
+            return;
+        }
 
         if (frame instanceof BinaryWebSocketFrame) {
             handleRawBuffer(ctx,frame.content());
@@ -318,9 +348,78 @@
             // returns, because close writes this same frame back.
             mHandshaker.close(ctx.channel(), (CloseWebSocketFrame) frame.retain());
         }
+        else if (frame instanceof PingWebSocketFrame) {
+            // The pong must carry the payload of the ping; retain keeps that payload valid until
+            // the write is done, because the ping itself is released after this returns.
+            ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+        }
         else {
             logger.error("unknown WebSocketFrame {}",frame);
         }
+    }
+
+    /**
+     * Returns the given frame when it stands on its own, or the whole message when the frame is the
+     * last part of a split one. Returns null while parts are still missing and when the frame had
+     * to be dropped.
+     */
+    private WebSocketFrame joinFragments(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        if (frame instanceof BinaryWebSocketFrame || frame instanceof TextWebSocketFrame) {
+            // A new message has begun, so an earlier one that is still open never gets completed.
+            dropFragments("new message started");
+            if (frame.isFinalFragment()) {
+                return frame;
+            }
+            mFragments = new ByteArrayOutputStream();
+            mFragmentsAreText = frame instanceof TextWebSocketFrame;
+        }
+        else if (!(frame instanceof ContinuationWebSocketFrame)) {
+            // Control frames may come between two fragments and do not affect the open message.
+            return frame;
+        }
+        else if (mFragments == null) {
+            logger.error("WebSocket continuation without an open message, dropped");
+            return null;
+        }
+
+        if (!appendFragment(frame.content())) {
+            dropFragments("larger than " + MAX_JOINED_BYTES + " bytes");
+            mHandshaker.close(ctx.channel(), new CloseWebSocketFrame(CLOSE_TOO_BIG, "Message too big"));
+            return null;
+        }
+        return frame.isFinalFragment() ? takeJoinedMessage() : null;
+    }
+
+    /**
+     * Copies the content to the open message; false means it would exceed the limit and nothing
+     * was copied.
+     */
+    private boolean appendFragment(ByteBuf content) {
+        int size = content.readableBytes();
+        if (size > MAX_JOINED_BYTES - mFragments.size()) {
+            return false;
+        }
+        byte[] bytes = new byte[size];
+        content.readBytes(bytes);
+        mFragments.write(bytes,0,size);
+        return true;
+    }
+
+    private WebSocketFrame takeJoinedMessage() {
+        // The bytes are only turned into text as a whole, since a fragment may end in the middle of
+        // a UTF-8 character. The buffer wraps a heap array, so the new frame needs no release.
+        ByteBuf content = Unpooled.wrappedBuffer(mFragments.toByteArray());
+        mFragments = null;
+        if (mFragmentsAreText) {
+            return new TextWebSocketFrame(content);
+        }
+        return new BinaryWebSocketFrame(content);
+    }
+
+    private void dropFragments(String reason) {
+        if (mFragments == null) return;
+        logger.error("WebSocket split message dropped after {} bytes: {}",mFragments.size(),reason);
+        mFragments = null;
     }
 
     protected void dispatchBytes(ChannelHandlerContext ctx,byte[] bytes) {
